The blurred overlay goes stale in two ways. Contents that scroll inside the first child never trigger a layout pass, so the overlay keeps showing a blur of the old scroll position. Any request that arrives while a blur is being computed is silently dropped: a radius change, a manual refresh or a layout. The last image can then reflect outdated contents or settings. I want an opt-in mode that keeps the blur in step with scrolling. I also want requests made during a running blur to be honoured once it finishes, collapsed into a single extra pass.

Today a blur only starts in a few ways. `onLayout` calls `updateBlurredContent` when `blurOnLayout` is set, `setBlurRadius` calls it, callers can call it directly, and `updateBlurAmountAnimated` calls `updateBlurImage` through `createBlurImage` when no overlay exists yet. Each of these reaches `updateBlurImage`. If `blurOp != blurOpComplete` it returns at once, and the comment above that check says so plainly: a request made while a blur is pending is dropped, not queued. Otherwise it draws child 0 into a bitmap at 1/4, 1/8 or 1/16 scale, bumps `blurOp` and hands the bitmap to a background task. The posted runnable in `updateBlurImageBackground` then sets `blurOpComplete`, puts the bitmap on the overlay and notifies listeners.

The snapshot already removes the child's scroll offset with `postTranslate(-originalBase.getScrollX(), -originalBase.getScrollY())`, so scrolled children are clearly meant to be supported. Scrolling, however, does not cause a layout pass. A `ScrollView` as the first child can move from scrollY 0 to 600, and the overlay keeps the blur taken at 0 until something else relayouts the view. That is the first gap.

The second gap is the dropped request, and it matters more once scrolling can trigger blurs. A fling produces a stream of scroll events. The first one starts a blur and every later one is thrown away, so the final image shows wherever the content was when the first snapshot was taken, not where it came to rest. The same loss hits ordinary callers today. Say `setBlurRadius(10)` is called while a blur is running. The background task reads `blurRadius` only when it calls `BlurUtils.blurImage`, so whether 10 or 25 is used depends on timing. Either way, no later pass is guaranteed, because the `updateBlurredContent` call inside `setBlurRadius` returned early.

I fix the second gap first, because the scroll mode depends on it. When `updateBlurImage` finds a blur in flight, it sets a `blurRequestPending` flag instead of just returning. Any number of requests during one blur set the same flag, so they collapse into one. In the posted runnable, after the bitmap is applied and listeners are notified, I check the flag. If it is set, I clear it and call `updateBlurImage` again. At that point `blurOpComplete` already equals `blurOp`, so the follow-up takes a fresh snapshot of the current contents with the current radius. With the radius example, the in-flight result lands and a second blur with radius 10 starts right after. The image ends up correct no matter the timing.

The code already suggests another option: keep the drop and just retry later with a delay. I reject that, because it needs a guess at how long a blur takes and it can still miss the last change. Queueing every request is also wrong, since only the newest contents matter. A single pending bit gives at most one blur in flight and one waiting, which is the natural throttle for a stream of scroll events.

The stale-result path needs some thought. The runnable returns early when `targetOp != blurOp`, and that only happens after `clearBlurCache`. That method advances both counters together, so new blurs can start right away. I make `clearBlurCache` reset the pending flag as well. Otherwise a request made before the cache was cleared would rebuild the overlay the caller just removed. Clearing the cache is meant to supersede earlier requests.

For the scroll mode, I register a `ViewTreeObserver.OnScrollChangedListener` while the view is attached to a window. Registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`. The detach hook runs before the view loses its attach info, so `getViewTreeObserver` still returns the window's observer there. A small helper, `updateScrollListenerRegistration`, compares the wanted state (attached, mode on, not in edit mode) with a `scrollListenerRegistered` flag. Only adding needs a live observer, and while the view is attached the window's observer is live. Removal is guarded by `isAlive()`, so toggling the mode with the new `setBlurOnScroll` setter, whether attached or not, is safe.

The mode is off by default, and there is no XML attribute for it. The styleable lives outside this class, and I do not want layouts to silently start doing extra work. The one call users need is `setBlurOnScroll(true)`. It sits next to `setBlurOnLayout` and follows the same shape.

One limitation needs to be stated in the setter's documentation. `OnScrollChangedListener` fires for scrolling anywhere in the window, not only inside child 0, and the callback cannot tell which view scrolled. Checking child 0's own scroll values would not help either, because a scrolling container nested deeper changes none of them. So any scroll in the window asks for a blur. The coalescing keeps the cost to one downscaled blur at a time, and since the mode is opt-in, only layouts that need it pay.

Another edge case is a hidden overlay. When `blurAmount` is 0 the overlay is invisible, and blurring on every scroll would be wasted work. In that case the scroll handler only sets a `contentStale` flag. `updateBlurAmountAnimated` then checks that flag once it knows an overlay exists: if the new amount is above 0 and the contents went stale, it calls `updateBlurImage` before starting the fade. The fade-in briefly shows the old image, and the fresh one replaces it when the blur lands. That is still better than fading in an image of a scroll position the user left long ago. When no overlay exists yet, `createBlurImage` already starts a fresh blur, so the flag changes nothing there.

The flag is cleared at the single point where a snapshot is really taken: next to `blurOp = opCounter + 1` in `updateBlurImage`. A pending follow-up or a layout-driven blur therefore also counts as a refresh. `clearBlurCache` resets the flag too, because after it the next overlay is built from scratch.

Some callers will notice the change in behaviour. `onLayout` still calls `updateBlurredContent` on every pass. Its comment claims repeated calls during a blur return at once, and that is no longer quite true: they still return at once, but they leave one follow-up blur behind. I correct that comment, the field comment on `blurOp` that says new requests are dropped, and the comment above the in-flight check. Listeners may now get `didBlurContents` twice for a burst of requests, once for the in-flight result and once for the follow-up, where before they got it once. `BlurredImageView` extends this class, and it probably relies only on the public behaviour. If it overrides the attach or detach hooks, it most likely calls super; that still has to be checked.

Reentrancy is harmless. A listener that calls `updateBlurredContent` from `didBlurContents` starts a blur, since the counters are equal at that point. If the pending flag was also set, the follow-up call then finds that blur in flight and sets the flag again. The cost is at most one redundant pass, never a lost request or a loop.

A test should pin down several cases. Several `updateBlurredContent` calls during one in-flight blur must yield exactly one further blur, and its snapshot must come after the first result is applied. `setBlurRadius` during a blur must end with an image blurred at the new radius. `clearBlurCache` during a blur must leave no pending follow-up and no overlay. With the scroll mode on and the amount above 0, scrolling the child must lead to a blur of the final scroll position. With the amount at 0, scrolling must only mark the contents stale, and a later `updateBlurAmount(0.5f)` must start a refresh. Toggling the mode across attach and detach must leave no listener registered on a detached view.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -50,10 +51,38 @@
     private int blurRadius = 25;
     /**
      * blurOp is bumped when a blur is submitted and blurOpComplete catches up when its result is
-     * applied; while they differ a blur is in flight and new requests are dropped.
+     * applied; while they differ a blur is in flight and new requests are deferred until it lands.
      */
     private int blurOp = 0;
     private int blurOpComplete = 0;
+
+    /**
+     * Set when a blur is requested while another one is in flight. Any number of such requests
+     * collapse into this single flag, which is served by one follow-up blur once the in-flight
+     * result has been applied.
+     */
+    private boolean blurRequestPending = false;
+
+    /**
+     * Whether the blurred image is regenerated when something in this view's window scrolls.
+     */
+    private boolean blurOnScroll = false;
+
+    /**
+     * Set when contents scrolled while the overlay was hidden, so the image no longer matches them;
+     * cleared whenever a new snapshot is taken.
+     */
+    private boolean contentStale = false;
+
+    private boolean attachedToWindow = false;
+    private boolean scrollListenerRegistered = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onContentScrolled();
+        }
+    };
 
     public BlurredLayout(Context context) {
         super(context);
@@ -111,6 +140,24 @@
 
     public void setBlurOnLayout(boolean value) {
         this.blurOnLayout = value;
+    }
+
+    /**
+     * Sets whether the blurred image is regenerated when contents scroll, for example when the
+     * first child is a scrolling container. Off by default.
+     * <p>
+     * Scroll notifications come from the whole window, so any scroll in it requests a new blur.
+     * Requests are coalesced: at most one blur runs at a time, and the last one always reflects the
+     * contents after the most recent scroll. While the blur amount is 0 no blur is made; the image
+     * is refreshed when a nonzero amount is requested again.
+     */
+    public void setBlurOnScroll(boolean value) {
+        if (this.blurOnScroll == value) {
+            return;
+        }
+
+        this.blurOnScroll = value;
+        updateScrollListenerRegistration();
     }
 
     /**
@@ -152,6 +199,12 @@
         if(blurredImageView == null) {
             blurAmount = newValue;
             return;
+        }
+
+        //Contents scrolled while no blur was shown: refresh the image so it catches up with them.
+        //The current image is faded in meanwhile and replaced when the new blur lands.
+        if(newValue > 0f && contentStale) {
+            updateBlurImage();
         }
 
         // Animates from the previously recorded amount, so a second call mid-animation starts from
@@ -228,10 +281,12 @@
     }
 
     private void updateBlurImage() {
-        // A request made while a blur is pending is dropped, not queued; the pending result
-        // reflects contents from when it started.
+        // A request made while a blur is pending is remembered, not run: however many arrive, they
+        // collapse into one follow-up blur started once the pending result has been applied, so the
+        // final image reflects the latest contents and settings.
         if (blurOp != blurOpComplete) {
             // In the middle of blurring the UI
+            blurRequestPending = true;
             return;
         }
 
@@ -265,6 +320,9 @@
                     // counter unchanged for the retry.
                     blurOp = opCounter + 1;
 
+                    // The snapshot shows the current contents, so any earlier scroll is accounted for.
+                    contentStale = false;
+
                     Threading.submitFor(this, new Threading.Task<BlurredLayout>() {
                         @Override
                         public void run(BlurredLayout that) {
@@ -322,6 +380,13 @@
                 for (Listener listener : BlurredLayout.this.listeners) {
                     listener.didBlurContents(BlurredLayout.this, targetBitmap);
                 }
+
+                // Requests that arrived while this blur was running are served now, with a single
+                // snapshot of the current contents.
+                if (blurRequestPending) {
+                    blurRequestPending = false;
+                    updateBlurImage();
+                }
             }
         });
     }
@@ -336,6 +401,11 @@
             removeView(blurredImageView);
             blurredImageView = null;
         }
+
+        // Requests made before the cache was cleared are superseded by it, and the next overlay is
+        // built from a fresh snapshot anyway.
+        blurRequestPending = false;
+        contentStale = false;
 
         // Reset so the next nonzero updateBlurAmount call rebuilds the overlay.
         blurAmount = 0f;
@@ -364,7 +434,59 @@
             return;
         }
 
-        // Runs on every layout pass; ongoing blurs make repeated calls return at once.
+        // Runs on every layout pass; calls made during an ongoing blur return at once and collapse
+        // into a single follow-up blur.
+        updateBlurredContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateScrollListenerRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister while the window's tree observer is still reachable.
+        attachedToWindow = false;
+        updateScrollListenerRegistration();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds or removes the scroll listener so it is registered exactly while this view is attached
+     * and blurring on scroll is enabled.
+     */
+    private void updateScrollListenerRegistration() {
+        boolean wanted = attachedToWindow && blurOnScroll && !isInEditMode();
+        if (wanted == scrollListenerRegistered) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (wanted) {
+            observer.addOnScrollChangedListener(scrollListener);
+        } else if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListenerRegistered = wanted;
+    }
+
+    private void onContentScrolled() {
+        if (!blurOnScroll) {
+            return;
+        }
+
+        // The overlay is hidden: skip the work, but remember that its image no longer matches the
+        // contents so it is refreshed when blur is requested again.
+        if (blurAmount == 0f) {
+            contentStale = true;
+            return;
+        }
+
         updateBlurredContent();
     }
 
